When sign-in collects local data for syncing, words that differ only in case end up under one key, and so do daily logs that fall on the same calendar day. At present whichever record is read last wins, even if it is older, so recent study progress can be replaced by stale values in what gets synced. For each such key we want the most recently updated record to be the one sent. If update times are equal, the last one read should still win. The layout of the synced values and the raw local lists must stay as they are.

The sync data for words and daily logs is built as two maps, and in both maps several local records can land on one key. A word is stored under its lowercased text, so "Apple" and "apple" share an entry. A daily log is stored under its `yyyy-MM-dd` date, so two logs on one calendar day share an entry. In both cases the present code assigns into the map without looking at what is already there, and the record read last is the one that survives.

That would be harmless if the reading order always followed the update time, but nothing in these loops establishes that order. The words come from `allWordsList` and the logs from `localDayLogs`, and both are walked as they stand. The order probably follows the database, so an old record can easily come after a fresh one. Every record carries an `updateTime`, which is exactly the information needed to choose properly, yet it plays no part in the choice today.

The effect is easiest to see with logs. Suppose two logs have a `dayTime` on the same day. The first has `updateTime` 1714570000000 and `studyCount` 40, and the second has `updateTime` 1714550000000 and `studyCount` 5. Today the second assignment replaces the first, so the list for that date starts with 1714550000 and carries a study count of 5. With the choice based on `updateTime`, the second log is refused, and the list starts with 1714570000 and carries 40.

Words behave the same way. If "Apple" with `updateTime` 1700000500000 is read before "apple" with `updateTime` 1700000000000, the present code ends with the values of "apple" under the key "apple". With the new rule the values of "Apple" stay there, because 1700000000000 is smaller than the time already recorded. If the two words are read in the opposite order, both versions give the values of "Apple", since the newer record then comes last anyway.

I want one rule for both maps, so I put the decision into a small private function, `claimSyncKey`. It takes a map of recorded update times, a key and the update time of the candidate. It returns false when a strictly newer time is already recorded, and otherwise it records the candidate's time and returns true. Each loop keeps its own time map next to the data it describes, and neither time map is handed on for syncing.

I considered sorting each input by `updateTime` before the loop and letting the last assignment win as it does now. That gives the right winner, but the rule would then be hidden in the order of a list, and a later change to the iteration could break it silently. I also considered reading the time back out of the stored list. Those lists are typed as `List<Any>` and identify values only by position, so that would need a cast and a fixed index. For daily logs the stored time is also already divided by 1000, so two updates within the same second could not be told apart.

Ties need a deliberate answer. When the recorded time equals the candidate's time, the candidate is accepted, so the record read last still wins as it does today. This also covers records without an update time: `setEmptyToZero` presumably turns a missing value into zero, so two such records are tied, and the later one is kept. A record with a real positive time beats one without, whichever of them is read first.

The book lookup for words has to stay ahead of the new check. A word whose `bookId` matches no local book is dropped, and it must not claim a key on its way out. Otherwise an orphaned "Apple" with a recent time could block a valid "apple", and neither would be synced. Since `&&` evaluates its left side first, testing `foundBook != null` before calling `claimSyncKey` guarantees that only words which will really be stored record a time. The smart cast of `foundBook` also continues to work inside the block.

For daily logs, the date has to be known before the list is built, so I compute `formatDate` at the top of the loop. The list of values is then only assembled for a log that is accepted. Its six values keep their order and conversions, because the layout may matter to whatever receives it. `localDayLogs` itself still receives every log from `allDayLogSync`, so the raw list passed on is as complete as before.

One thing I leave alone is the `del` value. If the newest variant of a word is marked as deleted, that variant wins and its state is the one synced. I think this is the right reading of "most recently updated", since a deletion is also a change made by the user. Giving live records priority would be a separate rule, and it would bring back stale data in exactly the cases where the user has just removed a word.

The cost is small. Each loop gains at most one hash lookup per record and at most one write to the time map, and refused duplicates no longer have a list built for them. The signatures of `loginAccountSuccessBlock` and `loginAccountSuccessAction` do not change, so existing calls compile as they are. The comments that describe the last record as the winner become false, so they have to be reworded along with the code, and the overview and the function's documentation should state the new rule.

A test should pin down the order of reading against the order of updating. For both words and logs, I would feed the newer record first and then last, and expect the newer one both times. I would add a pair with equal times and expect the last one read, and a pair in which one record has no update time. The most important extra case is the orphaned word with the newest time, where the older word with a valid book must still appear in `localWordMap`.

@@ -4,6 +4,8 @@
  * them into lists and maps for syncing. All collection happens in the calling coroutine. Only the
  * final hand-off to loginAccountSuccessOnMain switches to the main dispatcher, and that hand-off
  * runs whether or not the answer was valid, with empty collections when it was not.
+ * When several local words or daily logs share one sync key, only the most recently updated one
+ * goes into the map for that key.
  */
 package com.jalvevio.dancikuai.blockword.ui.vm
 
@@ -25,6 +27,8 @@
 /**
  * 处理登录成功后保存用户信息并收集本地数据用于同步
  *
+ * 仅大小写不同的单词，或同一天的多条日志，只同步更新时间最晚的一条；更新时间相同时保留最后读取的一条
+ *
  * @param loginResponse    登录信息
  * @param password         登录密码
  * @param model            LoginViewModel
@@ -82,11 +86,17 @@
     if (allBooksWithAllWords.isValid) {
       val allWordsList = allBooksWithAllWords.allWordsList
       val allBooksList = allBooksWithAllWords.allBooksList
+      // This holds the undivided update time of the word kept under each key so far.
+      val wordUpdateTimes = HashMap<String, Long>()
       for (word in allWordsList) {
         // This is a linear search for each word, and a word whose bookId matches no local book is
         // dropped.
         val foundBook = allBooksList.firstOrNull { it.id == word.bookId }
-        if (foundBook != null) {
+        // Keys are lowercased, so words that differ only in case share one entry.
+        val wordKey = word.word.lowercase(Locale.getDefault())
+        val wordUpdateTime = word.updateTime.setEmptyToZero()
+        // The book is checked first, so a dropped word never claims a key that a synced word needs.
+        if (foundBook != null && claimSyncKey(wordUpdateTimes, wordKey, wordUpdateTime)) {
           // The list has no field names, so its order alone identifies each value. Timestamps are
           // divided by 1000 and empty values become zero.
           val wordList = ArrayList<Any>()
@@ -123,9 +133,9 @@
           wordList.add(word.definition)
           wordList.add(word.history)
 
-          // Keys are lowercased, so words that differ only in case share one entry, and the later
-          // word in allWordsList overwrites the earlier one.
-          localWordMap[word.word.lowercase(Locale.getDefault())] = wordList
+          // An entry already stored under this key is not newer than this word, so it is
+          // overwritten.
+          localWordMap[wordKey] = wordList
         }
       }
     }
@@ -133,20 +143,25 @@
     if (allDayLogSync.isNotEmpty()) {
       localDayLogs.addAll(allDayLogSync)
       if (localDayLogs.isNotEmpty()) {
+        // This holds the undivided update time of the log kept for each day so far.
+        val dayLogUpdateTimes = HashMap<String, Long>()
         for (userDayLog in localDayLogs) {
-          val dayLogList = ArrayList<Any>()
-          // The update time divided by 1000 and the study time are both cut to Int, while the
-          // counts and familiarity are stored as they are.
-          dayLogList.add((userDayLog.updateTime.setEmptyToZero() / 1000).toInt())
-          dayLogList.add(userDayLog.studyTime.setEmptyToZero().toInt())
-          dayLogList.add(userDayLog.studyCount)
-          dayLogList.add(userDayLog.avgFamiliarity)
-          dayLogList.add(userDayLog.addNewWordCount)
-          dayLogList.add(userDayLog.allWordCount)
           // Logs are keyed by calendar day in yyyy-MM-dd form, so when two logs fall on the same
-          // day only the last one read is kept.
+          // day only the most recently updated one is kept.
           val formatDate = TimeUtils.millis2String(userDayLog.dayTime, "yyyy-MM-dd")
-          localDayLogMap[formatDate] = dayLogList
+          val dayLogUpdateTime = userDayLog.updateTime.setEmptyToZero()
+          if (claimSyncKey(dayLogUpdateTimes, formatDate, dayLogUpdateTime)) {
+            val dayLogList = ArrayList<Any>()
+            // The update time divided by 1000 and the study time are both cut to Int, while the
+            // counts and familiarity are stored as they are.
+            dayLogList.add((dayLogUpdateTime / 1000).toInt())
+            dayLogList.add(userDayLog.studyTime.setEmptyToZero().toInt())
+            dayLogList.add(userDayLog.studyCount)
+            dayLogList.add(userDayLog.avgFamiliarity)
+            dayLogList.add(userDayLog.addNewWordCount)
+            dayLogList.add(userDayLog.allWordCount)
+            localDayLogMap[formatDate] = dayLogList
+          }
         }
       }
     }
@@ -162,6 +177,24 @@
 }
 
 /**
+ * Decides whether a record may be stored under a sync key, and records its update time if so.
+ *
+ * @param updateTimes  update time of the record currently kept under each key
+ * @param key          sync key of the candidate record
+ * @param updateTime   update time of the candidate record, zero when it has none
+ * @return false when a strictly newer record already holds the key, true otherwise
+ */
+private fun claimSyncKey(updateTimes: HashMap<String, Long>, key: String, updateTime: Long): Boolean {
+  val keptUpdateTime = updateTimes[key]
+  // On equal times the candidate is accepted, so the record read last wins a tie.
+  if (keptUpdateTime != null && keptUpdateTime > updateTime) {
+    return false
+  }
+  updateTimes[key] = updateTime
+  return true
+}
+
+/**
  * The IO block that LoginViewModel.loginAccountSuccess launches.
  */
 fun loginAccountSuccessAction(loginResponse: LoginResponse?, password: String?, model: LoginViewModel, loginType: Int): suspend CoroutineScope.() -> Unit =
